When a rental's details fail to load, the page only flashes a short toast ("请求超时" or the server's message) and then stays on an empty detail screen. There is no photo, no text and no 留言 button, and nothing on screen says what happened or what to do next. The only way to try again is to leave and reopen the rental. A failed load should stay on screen with a clear explanation, and let the user either load the rental again or go back. When the server sends no message, a sensible default should be shown.

Today the outcome of the background request reaches handler_data as one of three codes. Code 0 calls showdata. Code 1 covers an empty reply or any exception and shows a short toast reading "请求超时". Code 2 covers a reply whose msgcode is not "0" and shows mg, the server's msg, in a short toast. In both failure branches the progress dialog is dismissed first, so once the toast fades the user is left on the bare layout. The images row was never filled, the text views were never set, and the 留言 button is still hidden because only showdata makes it visible. Nothing tells the user the page is broken, and nothing lets them try again except backing out and tapping the rental once more.

The request itself is easy to repeat. getdata shows the progress dialog and starts a fresh thread that reads the "id" extra and the position again. It then posts a new code to the same handler. Nothing in getdata depends on an earlier attempt, so a second call after a failure behaves exactly like the first one. That makes a real retry cheap. The failure path only has to offer a way back into getdata.

I want a small dialog in place of the toasts. It stays until the user chooses: 重试 dismisses it and calls getdata again, and 返回 dismisses it and finishes the activity. The message carries the reason, the title says 加载失败, and the dialog cannot be cancelled by back or by tapping outside. That way the user can only end up on the full page or off the page, never on the empty one. An AlertDialog from the platform's android.app package fits here, because the class already uses android.app.ProgressDialog. The two click listeners are DialogInterface.OnClickListener. I write them as anonymous classes in the same style as the anonymous Thread and Handler the file already uses.

I thought about a cheaper fix: keep the toasts, but use Toast.LENGTH_LONG or reword them. That would still leave the user on an empty page with no way to act, so it does not solve the actual gap. I also considered putting a retry control into the layout itself, such as a view shown in place of the content. That would mean new ids in activity_zu_fang_info, which this class does not own and cannot assume. A dialog needs nothing from the layout and works no matter how the page is built. Finishing the activity on 返回 matches what the back key would do on an empty page anyway.

For code 1 the message is "请求超时，请检查网络后重试". It keeps the existing wording and adds the hint that checking the connection is the way out. The same code is sent for a parse exception or a missing msgcode, not only for a real timeout, so the wording is a little broad. But it was already the text for all of those cases, and I do not want to change what the code distinguishes.

For code 2 the dialog shows mg when it has text. When the server's reply has no msg, mg is null after json.getString("msg"). Today that null goes straight into Toast.makeText, which probably produces an empty toast. With the change, TextUtils.isEmpty(mg) picks "加载失败，请稍后重试" instead, so the dialog never opens with a blank body. TextUtils is already imported and already used for the same kind of check on result and on juli.

Two example replies show the difference. First, take a reply of {"msgcode":"1","msg":"房源已下架"}. Today the user sees a brief toast "房源已下架" and then the empty page. With the change, a dialog titled 加载失败 shows "房源已下架" with 重试 and 返回. Retrying will most likely get the same answer, and then 返回 is the obvious choice. Second, suppose sendByClientPost returns an empty string because the network dropped. Today the user sees a toast "请求超时". With the change, the dialog shows "请求超时，请检查网络后重试". Tapping 重试 brings back "加载中..." and runs the request again, so if the network has come back, showdata fills the page as usual.

One edge case matters for a dialog in particular. The user can press back while the progress dialog is up. setCanceledOnTouchOutside(false) blocks taps outside, but not the back key. If they then press back again, the activity finishes while the thread is still running. When the reply arrives, handler_data still runs on the main looper. Showing a new window on a finishing activity is risky because its token may already be gone, which is exactly the case AlertDialog.show tends to fail on. So the new failure method returns at once when isFinishing() is true. A toast never had this problem, because toasts do not attach to the activity window. That is why the check is needed only on the new path. I leave pg.dismiss() in the handler where it is, because that behaviour is not part of this task.

Retrying never duplicates the page content. showdata adds photo views and appends Data.peidata into peizhi, so calling it twice would repeat them. But showdata runs only for code 0, and after a success the failure dialog is never shown again, so the retry path can only lead to at most one showdata call. Stacked dialogs cannot happen either. Each failure dialog is dismissed before getdata runs, and a later failure opens a single new one.

A few comments have to follow the change. The comment on mg says case 2 toasts it. That becomes false, so it should say the text goes into the failure dialog, with the fallback when the reply has none. The header comment at the top describes the three outcomes of handler_data. It needs a note that codes 1 and 2 now open a dialog that loads again or closes the page. The class Javadoc describes what the screen offers, so a short sentence about 重试 and 返回 belongs there as well.

Nothing that other screens rely on changes. The class name, the "id" extra it reads, and the extras it passes to LiuYanActivity stay as they are. The lines in MaiLouBaoFragment and WoChuZhuFangYuanActivity that open this activity with ZuFangInfoActivity.class keep compiling and keep landing on the same screen. The request parameters, the handling of msgcode and data, and the success path through showdata are untouched.

A test, most likely an instrumented or Robolectric one, should check three things. A failing request shows a dialog instead of a toast. 重试 triggers a second request and then shows the data when that request succeeds. 返回 finishes the activity. It should also check that a code 2 reply with no msg shows "加载失败，请稍后重试", and that one with a msg shows that msg unchanged. Another case worth covering is a reply that arrives after the activity has started finishing: no dialog is shown and nothing throws.

I also considered leaving code 2 with only a 返回 button, since a server refusal is usually not transient. I keep both buttons so that both failure codes behave the same. Some server messages may well be temporary, such as a busy or maintenance reply, and the user can always choose 返回.

@@ -2,13 +2,16 @@
  * Loads one rental by the "id" extra, sent with Params.lat and Params.lng, through getdata on a
  * background thread. The reply's data object is kept in info as a fastjson JSONObject, with no
  * model class. handler_data maps the outcome to 0 shown, 1 empty reply or exception, 2 server msg
- * kept in mg. showdata fills each field by key through show, adds one screen-wide ImageView per
+ * kept in mg; 1 and 2 open a dialog that loads again or closes the page, so a failed load never
+ * leaves an empty detail page behind. showdata fills each field by key through show, adds one screen-wide ImageView per
  * photo and marks the configurations the rental lists. The 留言 button is made visible in showdata,
  * after info is set, since liuyan reads u_id from it.
  */
 package com.selnolin.mailoubao;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,13 +42,15 @@
 /**
  * Rental detail for the "id" extra (RentHouse.RentInfo): photos, rent, layout, features, the configurations of
  * Data.peidata it has, description, estate and contact. 留言 opens LiuYanActivity for the owner once logged in.
+ * When the rental cannot be loaded, a dialog tells why and offers 重试 or 返回.
  */
 public class ZuFangInfoActivity extends BaseActivity {
 	ProgressDialog pg;
 	ImageLoader imageLoader;
 	JSONObject info;
 	/**
-	 * Set from every parsed reply's msg; case 2 toasts it.
+	 * Set from every parsed reply's msg; case 2 shows it in the failure dialog, or 加载失败，请稍后重试
+	 * when the reply has none.
 	 */
 	String mg = "";
 	/**
@@ -109,10 +114,10 @@
 				showdata();
 				break;
 			case 1:
-				Toast.makeText(ZuFangInfoActivity.this, "请求超时", Toast.LENGTH_SHORT).show();
+				showFailure("请求超时，请检查网络后重试");
 				break;
 			case 2:
-				Toast.makeText(ZuFangInfoActivity.this, mg, Toast.LENGTH_SHORT).show();
+				showFailure(TextUtils.isEmpty(mg) ? "加载失败，请稍后重试" : mg);
 				break;
 			}
 		}
@@ -166,6 +171,31 @@
 		((TextView) findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Tells why the rental could not be loaded and lets the user load it again or leave. The dialog
+	 * cannot be cancelled otherwise, so the empty detail page is never left without a way out.
+	 */
+	private void showFailure(String message) {
+		// A reply can arrive after the user has backed out; a dialog needs a live window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("加载失败").setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getdata();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
 	public void liuyan(View v) {
 		if (PreferencesUtils.getInt(this, "login") != 1) {
 			startActivity(new Intent(this, LoginActivity.class));
